The screen test helpers should only find and tap what a user could really see and press. Today a text, described image or icon button inside a hidden part of the screen is still found, and a tap goes through on hidden and disabled views alike, so a test can pass on a screen nobody could use. Hidden views should be passed over in every search. A tap on a hidden or disabled view should fail with an assertion error saying which it is. A tap where nothing is clickable should give the existing "nothing to tap" failure, not a ClassCastException.

The helpers promise to work with what a screen shows, but none of the searches asks whether a view is shown. The text search compares a TextView's text and then walks the children, the description search does the same with content descriptions, and the icon search looks at clickability and a single ImageView child. None of them reads getVisibility, so a view that is GONE, or that sits inside a GONE container, is as good a match as one on screen.

That matters in both directions. A test that asserts a text is present can pass because an empty-state or an error label exists in the layout while being hidden. A test that asserts a text is absent can fail for the same reason, although the screen behaves. And since each search returns the first match in tree order, a hidden copy that comes early in the layout wins over the visible one further down.

The tap itself has the same gap. It climbs from the given view to the nearest clickable one and calls performClick on it. performClick invokes the listener directly; it does not go through touch dispatch, which is where Android leaves out invisible views and where a disabled view swallows the touch. So a greyed-out save button still saves in a test, which hides precisely the sort of mistake a screen test exists to catch.

There is a second fault in the climb. It casts getParent() to View on each step. The parent of a window's root view is a ViewParent that is not a View, so for an attached window where nothing on the way up is clickable the cast throws ClassCastException. The AssertionError with "nothing to tap shows" is then reached only when the view is null to begin with or the tree is detached. A plain label in a non-clickable layout therefore gives a confusing failure where a clear message already exists.

Take a root with two children: a GONE container holding a TextView "Saved", and after it a visible TextView "Saved". At present the search enters the container first and returns the hidden one. With the new search the container fails the visibility check, its whole subtree is skipped, and the second TextView is returned. If the second one is not there, the present code still returns the hidden view, while the new code returns null.

For the tap, take a visible Button "Save" with setEnabled(false). Now isClickable() is true, so the loop stops at once and performClick runs the listener. Afterwards the tap throws an AssertionError reading: the view to tap for "Save" is disabled. For a label "Total" with no clickable view around it in an attached window, the outcome goes from ClassCastException to the existing message, nothing to tap shows "Total".

I could put a visibility check at the top of each of the three searches. They are all the same pre-order walk with a different condition, though, and writing the rule three times is how one of them would come to lack it later. So I prefer one private walk, first, which takes the condition as a Predicate and owns the rule about hidden views. It tests the view itself before its children and the children in index order, just as the three do now, so among visible views the same one is found as before.

View.isShown() looks like the ready-made answer, but it returns false for a tree that is not attached to a window, and it climbs to the root for every view tested. Some tests may well inspect a view tree without a visible window, and those would suddenly find nothing. Checking getVisibility on the way down gives the same result for everything under the root and does not depend on attachment. Both INVISIBLE and GONE count as hidden, since a user can see and touch neither. Alpha and scrolling stay out of it: a row scrolled off the screen is reachable, and a half-finished fade would make tests unsteady.

The walk down knows nothing of the views above the root it is given. Tests do hand in a subtree at times, such as a fragment's view or the parent of a text already found, so the tap checks the whole chain upwards as well, beyond the clickable view and up to the window's root. The enabled check concerns only the view that receives the click. A disabled label inside an enabled clickable row does not stop the row from being pressed, and in the opposite case the tap should not climb past a disabled button to some clickable container behind it.

The icon search needs one more thing. A clickable container whose only child is a hidden ImageView is itself visible, so the walk would accept it, yet it shows no icon. The condition therefore also requires the image to be VISIBLE. The rest of it stays: clickable, a ViewGroup, exactly one child, and that child an ImageView. The comparison of content descriptions stays exactly as it is too, and as its comment speaks of waiting a while for the view, a hidden placeholder should no longer end that wait early.

The signatures that tests call stay the same, so nothing has to be adapted to compile. What can change is a test's result: one that has been relying on a hidden or disabled view will now fail, and that is the point. Whether any existing test does so still has to be checked by running the screen tests; where one fails, the screen or the test's steps need a look, not the helper.

If these helpers get a test of their own, it should pin down a text in a GONE container giving null, a visible duplicate after a hidden one being returned, a tap on a disabled button raising AssertionError without running its listener, and a tap on an unclickable label in an attached window raising AssertionError. A tap on an enabled button handed in directly from beneath an INVISIBLE parent is worth adding, because only the upward check catches that one.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralnotec.R;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Finding and using what a screen shows: the bottom navigation, fragments, texts and their clickable views. */
+/**
+ * Finding and using what a screen shows: the bottom navigation, fragments, texts and their clickable views.
+ * The searches pass over hidden views with all they contain, and a tap on a hidden or disabled view fails.
+ */
 final class ScreenViews {
     private ScreenViews() {
     }
@@ -49,12 +54,16 @@
 
     /** The view under root showing exactly this text (e.g. in a dialog's window), or null. */
     static View text(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first matching view, root itself or one under it, leaving out hidden views and all they contain; or null. */
+    private static View first(View root, Predicate<View> matches) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (matches.test(root)) return root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = first(((ViewGroup) root).getChildAt(i), matches);
+            if (found != null) return found;
         }
         return null;
     }
@@ -66,12 +75,7 @@
     }
 
     private static View described(View view, String description) {
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = described(((ViewGroup) view).getChildAt(i), description);
-            if (found != null) return found;
-        }
-        return null;
+        return first(view, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
     }
 
     /** Taps the text's clickable view (the text or the button around it). */
@@ -93,26 +97,34 @@
 
     /** Taps the first clickable view under root that shows an icon and no text (an icon button). */
     static void tapIcon(View root) throws InterruptedException {
-        tap(icon(root), "an icon");
+        tap(first(root, ScreenViews::isIconButton), "an icon");
     }
 
-    private static View icon(View view) {
-        if (view.isClickable() && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1
-                && ((ViewGroup) view).getChildAt(0) instanceof android.widget.ImageView) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = icon(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+    /** Whether the view is clickable and holds a visible image and nothing else. */
+    private static boolean isIconButton(View view) {
+        if (!view.isClickable() || !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() != 1) return false;
+        View child = ((ViewGroup) view).getChildAt(0);
+        return child instanceof android.widget.ImageView && child.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the view or the clickable view around it; fails if a user could not, as it is hidden or disabled. */
+    static void tap(View view, String text) throws InterruptedException {
+        View target = view;
+        while (target != null && !target.isClickable()) target = around(target);
+        if (target == null) throw new AssertionError("nothing to tap shows \"" + text + "\"");
+        for (View v = view; v != null; v = around(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the view to tap for \"" + text + "\" is hidden");
             }
         }
-        return null;
+        if (!target.isEnabled()) throw new AssertionError("the view to tap for \"" + text + "\" is disabled");
+        target.performClick();
+        idle();
     }
 
-    /** Taps the view or the clickable view around it. */
-    static void tap(View view, String text) throws InterruptedException {
-        while (view != null && !view.isClickable()) view = (View) view.getParent();
-        if (view == null) throw new AssertionError("nothing to tap shows \"" + text + "\"");
-        view.performClick();
-        idle();
+    /** The view around this one, or null at the window's root, whose parent is not a view. */
+    private static View around(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
